The account authority dialog only fills in its texts for account types 100, 200 and 300. For any other type, the authority lines keep whatever placeholder text the layout holds, which can look like a real authority. A missing or blank nickname leaves an empty name line. For these cases the dialog should leave out the lines it cannot fill meaningfully.

The constructor takes the nickname and type from AccountEntity.CURRENT_ACCOUNT. It puts aNickname straight into daa_uname_tv and passes aType to setHint. setHint is a switch with cases for 100, 200 and 300 only. Each case sets daa_uauthority_tv and daa_uauthority_hint_tv from string resources, and there is no default branch. Its own comment says that any other value leaves both views with what the layout defines. That is the gap. If the type is 0, meaning unset, or some newer type, the user sees layout text that was never chosen for their account and that may describe an authority they do not have. The nickname has the same kind of problem on a smaller scale. A null or empty aNickname gives an empty TextView, and a nickname made only of spaces looks empty too. Either way the dialog shows a blank gap under the avatar.

One option is to map unknown types to one of the existing hints, such as the shared accountAuthorityHint_0. That would claim an authority the account may not have, so it is wrong for a dialog whose whole job is to describe authority. Adding new string resources for an "unknown" state would also work, but it reaches beyond this class. Hiding the views is the honest result, and it needs nothing but View.GONE, since View is already imported. So setHint gets a default branch that hides both authority views. The dialog then still shows the avatar, the name and the confirm button, which the user can close as before. The three known types take the same paths as today.

For the nickname, I read aNickname into a local. The name view is hidden when the nickname is null or its trim() is empty. Otherwise it is set to the nickname exactly as stored, without trimming, so names that show correctly today look the same. This assumes aNickname is a String, which the current setText call suggests, although that still has to be checked. I keep the check in the constructor next to where the text is set, because nothing else reads the nickname. The Javadoc on setHint currently says unknown values keep the layout text, so I reword it to say they hide both views.

Two examples. With aType 100 and nickname "abc", both before and after, the name shows "abc", daa_uauthority_tv shows accountAuthorityHint_1 and daa_uauthority_hint_tv shows accountAuthorityHint. With aType 0 and nickname "   ", today the name line is visually empty and both authority lines show the layout's text. After the change all three views are gone, and only the avatar and the confirm button remain.

A test should build the dialog with types 100, 200, 300 and one value outside them, such as 0 or 400. It should check that the known types still set their texts and stay visible, and that the unknown one leaves both authority views at GONE. It should also cover null, "" and whitespace-only nicknames, and check that a normal nickname keeps its exact text.

@@ -61,7 +61,14 @@
 
         // The avatar is always the same bundled drawable, not an image taken from the account.
         daa_uhead_igview.setImageResource(R.drawable.guide_splash_1);
-        daa_uname_tv.setText(AccountEntity.CURRENT_ACCOUNT.aNickname);
+        // A missing or blank nickname would leave an empty line under the avatar, so the name
+        // view is hidden instead of showing nothing.
+        String nickname = AccountEntity.CURRENT_ACCOUNT.aNickname;
+        if (nickname == null || nickname.trim().length() == 0) {
+            daa_uname_tv.setVisibility(View.GONE);
+        } else {
+            daa_uname_tv.setText(nickname);
+        }
         setHint(AccountEntity.CURRENT_ACCOUNT.aType);
     }
 
@@ -77,7 +84,8 @@
 
     /**
      * Maps account type 100, 200 or 300 to a pair of strings, and 200 and 300 share the second
-     * hint. Any other value leaves both text views with whatever the layout defines.
+     * hint. Any other value hides both text views rather than showing whatever text the layout
+     * defines, which was never chosen for that account.
      */
     private void setHint(int aAuthority) {
         switch (aAuthority) {
@@ -93,7 +101,11 @@
                 daa_uauthority_tv.setText(R.string.accountAuthorityHint_3);
                 daa_uauthority_hint_tv.setText(R.string.accountAuthorityHint_0);
                 break;
-
+            default:
+                // Unknown or unset account type: no authority can be described, so show none.
+                daa_uauthority_tv.setVisibility(View.GONE);
+                daa_uauthority_hint_tv.setVisibility(View.GONE);
+                break;
         }
     }
 }
